Turning the "all" switch on unsubscribes the user from every mailing, but turning it off again always subscribes them to all three topics, whatever they had chosen before. Someone who only receives promo mail and touches the switch by accident ends up with longread and pl mail too. Turning "all" off should bring back the topics that were on just before everything went off, including when the last topic was switched off by hand. The choice should survive recreation of the screen. If no earlier choice is known, subscribe to everything, as today.

The listener on allSwitch treats its two directions as opposites, but they are not. Checking it sends updateAllSubscriptions("false") and unchecks the three topic switches. Unchecking it sends updateAllSubscriptions("true") and checks all three. Nothing reads the topic switches before they are cleared, so the user's selection is lost at that moment, and the way back can only be "everything".

Take a user with promo on and longread and pl off. Today, checking all sends "false" for everything, and unchecking it sends updateAllSubscriptions("true") and leaves all three topics checked. Two taps therefore turn one subscription into three. For a screen that manages mailing consent this is the wrong direction to err in, because the user receives mail they had declined.

There is a second route into the same state. When the user turns off the last checked topic, that topic's listener checks allSwitch from code. If the user then unchecks all, the present lines again subscribe to all three topics, although only one was on a moment earlier. I want both routes to follow the same rule: what comes back is what was on just before everything went off.

I keep that selection as a set of topic keys in topicsBeforeAll. The keys are the strings that updateSubscription already takes, so a remembered topic can be sent back without any mapping. Since each key is now needed in several places, I give the three strings names and leave their values exactly as they are, because the server probably depends on them. ALL_TOPICS collects the three, so that "everything" has one definition.

Recording happens at the two points where everything goes off. In the allSwitch listener I call checkedTopics before the three switches are unchecked, since afterwards it would return an empty set. In a topic listener the situation differs: the switch has already changed when the listener runs, so reading the switches would find nothing on. There the answer is known without reading, because the condition says the other two topics are off, so the listener stores its own key.

On the way back, an empty topicsBeforeAll falls back to ALL_TOPICS, which keeps today's result for a user whose earlier choice is unknown. When the resulting set equals ALL_TOPICS, I still send the single updateAllSubscriptions("true"). Otherwise I send updateSubscription with "true" for each remembered topic. The topics left out need no call, because they were off before and the move to "all" has not turned them on.

With the new lines, the promo-only user gets updateAllSubscriptions("false") on checking all, and topicsBeforeAll holds promo_subscribers. Unchecking sends only updateSubscription("promo_subscribers", "true"), and only promoSwitch ends up checked. A user with promo and pl on gets two such calls, one per key, and longreadSwitch stays off. A user with all three on sees the same single call in each direction as now.

I consider sending updateAllSubscriptions("true") first and then "false" for the topics that were not chosen. That briefly subscribes the user to mail they declined, and if one of the later calls fails, the unwanted subscription stays. Sending only the wanted topics can at worst leave one missing, which is the safer failure. The cost is up to two calls instead of one. The presenter probably handles each call independently, as it must when a user flips two topics quickly, but that is worth checking.

The switches still have to change with switchListening lowered. Otherwise checking promoSwitch during the restore would run its listener and send a second updateSubscription for the same key. I keep the existing pattern of lowering the flag, assigning all three switches and raising it again. The assignments now take their values from membership in the set instead of a constant true.

The remembered set also has to outlive the activity instance, because a rotation between the two taps would otherwise bring the old behaviour back. onSaveInstanceState writes the set as a string list, and it is read back before loadSubscriptions is called. The order matters because showSubscriptions may discard the set, and a later read would undo that. I save only while allSwitch is checked. At any other time the next move to "everything off" records a fresh selection, so an old one has no use.

showSubscriptions needs one adjustment. Its else branch writes the loaded topics into the three switches and does not touch allSwitch, so after a recreation allSwitch may still be checked while the loaded data has a topic on. Suppose promo is remembered but the loaded data has longread on. Unchecking all would then send "true" for promo and uncheck longreadSwitch without telling the server, so the screen would disagree with the real state. Clearing topicsBeforeAll in that branch makes unchecking subscribe to everything, which is what happens today. If no topic is on in the loaded data, that branch probably does not run, and the remembered set survives as intended.

One timing case remains. If the user checks all and the screen is recreated before the server has processed the change, the load may return the old topics and the set is dropped. Unchecking then subscribes to everything, no worse than the present behaviour. Closing that gap would mean knowing which requests are still pending, and that belongs with the presenter, not with the listeners.

The comments need care as well. The header says each toggle becomes an updateSubscription or updateAllSubscriptions call, which is no longer precise when two topics are restored, so it has to mention the case of one call per topic. The comment in the unchecking branch says it subscribes to every mailing, and that must change too. For the rest of the program nothing moves: ActivityComponent injects into this activity by its type, and neither the type nor any existing member signature changes.

A test should drive the switches against a mocked presenter after showSubscriptions. With promo alone on, checking and unchecking all should give updateAllSubscriptions("false") followed by one updateSubscription for promo_subscribers, and never updateAllSubscriptions("true"). Turning promo off by hand and then unchecking all should restore promo alone. All three on, and no known selection, should both give the single "true" call. A last case should recreate the activity between the two taps, once with every loaded topic off, where promo comes back, and once with longread loaded as on, where unchecking subscribes to everything.

@@ -2,7 +2,9 @@
  * Lets the user turn three mailing subscriptions on and off, plus an "all" switch that stands for
  * being unsubscribed from all of them. The presenter loads the current state, showSubscriptions
  * writes it into the switches, and after that each user toggle becomes an updateSubscription or
- * updateAllSubscriptions call. The switchListening flag is shared by all four listeners: each
+ * updateAllSubscriptions call. Turning the "all" switch off again brings back the topics that were
+ * on before everything went off, which can take one updateSubscription call per topic. The
+ * switchListening flag is shared by all four listeners: each
  * lowers it while changing other switches from code, so those knock-on changes make no presenter
  * call, and raises it again afterwards.
  */
@@ -36,6 +38,22 @@
     // Off while switches are changed from code, so their listeners do nothing
     private var switchListening = false
 
+    // Keys of the topics that were on just before everything went off. Empty when that is not
+    // known, and then unchecking the all switch subscribes to every topic.
+    private var topicsBeforeAll: Set<String> = emptySet()
+
+    private companion object {
+        const val PROMO_TOPIC = "promo_subscribers"
+        const val LONGREAD_TOPIC = "longread_subscribers"
+        const val PL_TOPIC = "pl_subscribers"
+
+        // Everything the all switch stands for
+        val ALL_TOPICS = setOf(PROMO_TOPIC, LONGREAD_TOPIC, PL_TOPIC)
+
+        // Saved state key for topicsBeforeAll
+        const val STATE_TOPICS_BEFORE_ALL = "topics_before_all"
+    }
+
     @Inject
     lateinit var mailingManagementActivityPresenter: MailingManagementPresenter
 
@@ -61,6 +79,11 @@
         setContentView(R.layout.activity_mailing_management)
 
         setToolbarTitle(getString(R.string.mailing_management))
+
+        // Read before loading, because showSubscriptions may discard the remembered topics.
+        savedInstance?.getStringArrayList(STATE_TOPICS_BEFORE_ALL)?.let {
+            this.topicsBeforeAll = it.toSet()
+        }
 
         // switchListening is still false here, so switch changes before showSubscriptions runs
         // send nothing to the presenter.
@@ -72,15 +95,18 @@
         // switch, because !isChecked is true.
         this.promoSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (this.switchListening) {
-                this.mailingManagementActivityPresenter.updateSubscription("promo_subscribers", isChecked.toString())
+                this.mailingManagementActivityPresenter.updateSubscription(PROMO_TOPIC, isChecked.toString())
 
                 // Lowered so the allSwitch change below does not also send updateAllSubscriptions
                 // on top of the single update just sent.
                 this.switchListening = false
-                if (isChecked)
+                if (isChecked) {
                     this.allSwitch.isChecked = false
-                else if (!this.longreadSwitch.isChecked && !this.plSwitch.isChecked)
+                } else if (!this.longreadSwitch.isChecked && !this.plSwitch.isChecked) {
+                    // Promo was the only topic left on, so unchecking all brings back just promo.
+                    this.topicsBeforeAll = setOf(PROMO_TOPIC)
                     this.allSwitch.isChecked = !isChecked
+                }
 
                 this.switchListening = true
             }
@@ -90,13 +116,15 @@
         // other two topics.
         this.longreadSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (this.switchListening) {
-                this.mailingManagementActivityPresenter.updateSubscription("longread_subscribers", isChecked.toString())
+                this.mailingManagementActivityPresenter.updateSubscription(LONGREAD_TOPIC, isChecked.toString())
 
                 this.switchListening = false
-                if (isChecked)
+                if (isChecked) {
                     this.allSwitch.isChecked = false
-                else if (!this.promoSwitch.isChecked && !this.plSwitch.isChecked)
+                } else if (!this.promoSwitch.isChecked && !this.plSwitch.isChecked) {
+                    this.topicsBeforeAll = setOf(LONGREAD_TOPIC)
                     this.allSwitch.isChecked = !isChecked
+                }
                 this.switchListening = true
             }
         }
@@ -104,13 +132,15 @@
         // Same rule again for pl_subscribers, checking promo and longread.
         this.plSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (this.switchListening) {
-                this.mailingManagementActivityPresenter.updateSubscription("pl_subscribers", isChecked.toString())
+                this.mailingManagementActivityPresenter.updateSubscription(PL_TOPIC, isChecked.toString())
 
                 this.switchListening = false
-                if (isChecked)
+                if (isChecked) {
                     this.allSwitch.isChecked = false
-                else if (!this.promoSwitch.isChecked && !this.longreadSwitch.isChecked)
+                } else if (!this.promoSwitch.isChecked && !this.longreadSwitch.isChecked) {
+                    this.topicsBeforeAll = setOf(PL_TOPIC)
                     this.allSwitch.isChecked = !isChecked
+                }
                 this.switchListening = true
             }
         }
@@ -119,6 +149,9 @@
         this.allSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (this.switchListening) {
+                    // Remembered before the topic switches are cleared below
+                    this.topicsBeforeAll = this.checkedTopics()
+
                     // Checking all unsubscribes from everything in one call, then unchecks the
                     // three topic switches with listening off so they send no per-topic updates.
                     this.mailingManagementActivityPresenter.updateAllSubscriptions("false")
@@ -131,14 +164,20 @@
                 }
             } else {
                 if (this.switchListening) {
-                    // Unchecking all subscribes to every mailing and checks all three topics,
-                    // again without per-topic calls.
-                    this.mailingManagementActivityPresenter.updateAllSubscriptions("true")
-
+                    // Unchecking all subscribes to the topics that were on before, or to every
+                    // mailing when those are not known. The topics left out are already off, so
+                    // they need no call.
+                    val topics = if (this.topicsBeforeAll.isEmpty()) ALL_TOPICS else this.topicsBeforeAll
+                    if (topics == ALL_TOPICS)
+                        this.mailingManagementActivityPresenter.updateAllSubscriptions("true")
+                    else
+                        topics.forEach { this.mailingManagementActivityPresenter.updateSubscription(it, "true") }
+
+                    // Listening is off so the switches do not send the same updates again.
                     this.switchListening = false
-                    this.promoSwitch.isChecked = true
-                    this.longreadSwitch.isChecked = true
-                    this.plSwitch.isChecked = true
+                    this.promoSwitch.isChecked = PROMO_TOPIC in topics
+                    this.longreadSwitch.isChecked = LONGREAD_TOPIC in topics
+                    this.plSwitch.isChecked = PL_TOPIC in topics
 
                     this.switchListening = true
                 }
@@ -156,12 +195,35 @@
             this.promoSwitch.isChecked = data.promoSubscribers
             this.longreadSwitch.isChecked = data.longreadSubscribers
             this.plSwitch.isChecked = data.plSubscribers
+            // With a topic on, the remembered topics no longer describe the loaded state. The all
+            // switch may still be checked, and unchecking it then subscribes to everything.
+            this.topicsBeforeAll = emptySet()
         }
         // Listening is turned on here only after the loaded state is written, so writing it does
         // not echo back to the presenter.
         this.switchListening = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Needed only while everything is off; otherwise the next switch-off records it anew.
+        if (this.allSwitch.isChecked)
+            outState.putStringArrayList(STATE_TOPICS_BEFORE_ALL, ArrayList(this.topicsBeforeAll))
+    }
+
+    // Keys of the topics whose switches are checked right now
+    private fun checkedTopics(): Set<String> {
+        val topics = mutableSetOf<String>()
+        if (this.promoSwitch.isChecked)
+            topics.add(PROMO_TOPIC)
+        if (this.longreadSwitch.isChecked)
+            topics.add(LONGREAD_TOPIC)
+        if (this.plSwitch.isChecked)
+            topics.add(PL_TOPIC)
+        return topics
+    }
+
     override fun showError(error: String) = showErrorMessage(error)
 
 }
